The stub installations API used by the in-app messaging tests always hands back the same fixed id, "iid". Because of that, the render-error test cannot show that the id in the logged line really comes from the installations API. A constant baked into the logger would pass just as well. It also cannot tell apart lines from two loggers built on different installations.

Tests should be able to choose the installation id the stub returns. The render-error case should then be checked with ids other than "iid", including two installations reporting in one test.

Today the `ids()` helper builds a `TaskCompletionSource<String>`, feeds it "iid" through `d`, and returns a `FirebaseInstallationsApi` whose `getId()` and `a()` both hand back that one task. Its own comment says this id is what later shows up in the render-error log line. `inAppMessagingRenderError` then asserts exactly "[Render error IMAGE_FETCH_ERROR for iid]".

The weakness is that the id is fixed in both places. If the metrics logger ignored the installations API and wrote "iid" from somewhere else, the assertion would still hold. The test claims more than it proves. I want the stub's id to be an input, so a test can pick a value that appears nowhere else and watch it come out in the log.

The smallest way is to give `ids` a `String id` parameter and feed that to `d` instead of the literal. The anonymous class already captures `t`, so nothing else inside the helper changes. I considered keeping a no-argument `ids()` beside it that delegates with "iid". That is an extra overload just to avoid touching two call sites, and it hides which id a test relies on. So both existing callers will pass "iid" explicitly, and their behaviour is exactly as now.

`inAppMessagingFetch` is one of those callers. It asserts only on the emitted messages and on "Forcing fetch" being logged. Nothing there depends on the id, so I leave it at "iid" rather than invent a new value where nothing checks it.

The render-error setup is the part I want to run several times: an `i_2` listener registry on `Runnable::run`, a listener under key 1 that adds each reason to a list, a `c0` over the installations stub, and a loop that runs the selector-9 `ColourActionRunnable` once for a campaign with its flag false and once with it true. Copying those seven or so lines into each new test would make the cases hard to compare. So I'll lift them into a static helper that takes the id and the list to fill. `i_2`, `c0`, `o` and the model classes are all reachable through the existing imports. `ids` is static, so the helper can be static too.

Each call builds a fresh registry and a fresh `c0`. Two calls in one test therefore stand for two separate installations, with no shared state that I put there. The list parameter is `List<Object>`. The existing test declares `var got = new ArrayList<>()`, which infers `ArrayList<Object>`, so it can be passed straight in. The listener lambda is unchanged apart from now closing over the parameter.

`inAppMessagingRenderError` keeps both of its assertions word for word: `got.size()` is 2 and the log is "[Render error IMAGE_FETCH_ERROR for iid]". Only the setup moves into the helper. Its comment about the two campaigns moves with the call, since that is still what the call does.

Now the new cases. The first uses the id "device-42". Under the present lines there is no way to express this: `ids()` would still return "iid" and the log would read "[Render error IMAGE_FETCH_ERROR for iid]". With the parameter, the same two campaigns should leave "[Render error IMAGE_FETCH_ERROR for device-42]". That string matches the existing expectation in every character except the id, so the only thing under test is where the id comes from.

In the same case I'll also pin what reaches the listener. Rather than just a count of 2, I'll assert the list equals two `IMAGE_FETCH_ERROR` values. The existing comment says each campaign passes the reason to the listener. `List.of` compares by element with the `ArrayList`, so the check holds as long as the same enum constant arrives both times. This sharpens the existing count without loosening anything.

The second case calls the helper with "first" and then with "second" in one test. It should collect four reasons and log "[Render error IMAGE_FETCH_ERROR for first, Render error IMAGE_FETCH_ERROR for second]". That shows each logger uses its own installation's id, and that lines keep the order in which the loggers report. If `c0` held the id anywhere shared between instances, which I think unlikely but still have to check, the second line would carry the wrong id and this assertion would fail.

One edge case is the log's scope across tests. `log` reads `ShadowLog.getLogsForTag`, and the existing tests already assume each test starts with an empty log for "FIAM.Headless". Otherwise the exact-string assertion in `inAppMessagingRenderError` could not pass alongside the fetch test. So the new exact-string assertions rest on the same reset the current ones do. Within the two-installation test, both calls log under the same tag, and the helper joins them with ", " inside one bracket pair. That is why the expected text is a single list string.

Another edge case is which of the two campaigns produces the log line. The existing comment says only one line is logged but does not say which flag is silent. I don't want to guess. The helper always runs both flags, so every expectation keeps the pairing the current test already relies on: two reasons and one line per installation. I avoid an empty id, so no assertion hangs on what an empty string would print.

I also want the comments to stay true. The class comment lists the helpers, so it should say the installations stub returns a chosen id and mention the new render-error helper. The `ids` comment should refer to `id` instead of "iid", and note that tests needing two installations pass different ids. The new helper gets a short javadoc saying what it reports and where the reasons go, in the style of the others. The test comments use the same plain sentences as the rest of the file.

Nothing outside this test class calls `ids`, so changing its signature breaks no caller.

@@ -4,8 +4,8 @@
  * dispatcher takes a target object and an int selector that picks which action it runs on that
  * target. Tests share the view `v`, used as the click source, and the string `s`, which stub
  * callbacks append letters to, so one string assertion checks both which callbacks ran and their
- * order. Helpers build a card view, a stub installations API, and a readable form of the log for a
- * tag.
+ * order. Helpers build a card view, a stub installations API that returns a chosen id, a run of
+ * render errors through that API, and a readable form of the log for a tag.
  */
 package com.norsazo;
 
@@ -67,12 +67,13 @@
     }
 
     /**
-     * Both methods return the same task, fed "iid" through `d` beforehand; that id is what later
-     * shows up in the render-error log line.
-     */
-    static FirebaseInstallationsApi ids() {
+     * Both methods return the same task, fed `id` through `d` beforehand; that id is what later
+     * shows up in the render-error log line, so tests that need to tell two installations apart
+     * pass different ids.
+     */
+    static FirebaseInstallationsApi ids(String id) {
         var t = new TaskCompletionSource<String>();
-        t.d("iid");
+        t.d(id);
         return new FirebaseInstallationsApi() {
             public Task<String> getId() { return t.task; }
             public Task<String> a() { return t.task; }
@@ -85,6 +86,20 @@
      */
     static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).toList().toString();
+    }
+
+    /**
+     * Reports IMAGE_FETCH_ERROR once for a campaign with its flag false and once for one with it
+     * true, through a fresh metrics logger whose installations stub returns `id`; every reason that
+     * reaches the listener is added to `got`.
+     */
+    static void renderErrors(String id, List<Object> got) {
+        var listeners = new i_2(Runnable::run);
+        listeners.d.put(1, (msg, reason) -> got.add(reason));
+        var metrics = new c0(ids(id), listeners, Runnable::run);
+        for (boolean test : new boolean[]{false, true})
+            new com.norsazo.views.fragments.colours.ColourActionRunnable(9, new o(metrics, new com.google.firebase.inappmessaging.model.h_2(
+                    new com.google.firebase.inappmessaging.model.CampaignMetadata(test))), com.google.firebase.inappmessaging.n.b_2.IMAGE_FETCH_ERROR).run();
     }
 
     @Test
@@ -235,7 +250,7 @@
         // The last argument runs work on the calling thread, so each fetch finishes before the
         // next step.
         var fiam = new com.google.firebase.inappmessaging.internal.y(new e(new ProtoStorageClient()), new Schedulers(io.reactivex.schedulers.Schedulers.c),
-                new u(), new l0(() -> 1L), new com.google.firebase.inappmessaging.model.m("k", 1, 9), new TestDeviceHelper(), ids(), Runnable::run);
+                new u(), new l0(() -> 1L), new com.google.firebase.inappmessaging.model.m("k", 1, 9), new TestDeviceHelper(), ids("iid"), Runnable::run);
         var msg = new com.google.internal.firebase.inappmessaging.v1.b_2(false, List.of("ON_FOREGROUND"));
         msg.id = "1";
         var res = new com.google.internal.firebase.inappmessaging.v1.sdkserving.e(List.of(msg));
@@ -260,16 +275,34 @@
     @Test
     public void inAppMessagingRenderError() {
         var got = new ArrayList<>();
-        var listeners = new i_2(Runnable::run);
-        listeners.d.put(1, (msg, reason) -> got.add(reason));
-        var metrics = new c0(ids(), listeners, Runnable::run);
         // A campaign with its flag false and one with it true each pass the reason to the
         // listener, giving two entries, but only one render-error line is logged.
-        for (boolean test : new boolean[]{false, true})
-            new com.norsazo.views.fragments.colours.ColourActionRunnable(9, new o(metrics, new com.google.firebase.inappmessaging.model.h_2(
-                    new com.google.firebase.inappmessaging.model.CampaignMetadata(test))), com.google.firebase.inappmessaging.n.b_2.IMAGE_FETCH_ERROR).run();
+        renderErrors("iid", got);
         assertEquals(2, got.size());
         assertEquals("[Render error IMAGE_FETCH_ERROR for iid]", log("FIAM.Headless"));
+    }
+
+    @Test
+    public void inAppMessagingRenderErrorNamesInstallation() {
+        var got = new ArrayList<>();
+        // The id in the logged line must come from the installations stub, so a different id
+        // changes that line and nothing else; both reasons still reach the listener as passed.
+        renderErrors("device-42", got);
+        assertEquals(List.of(com.google.firebase.inappmessaging.n.b_2.IMAGE_FETCH_ERROR,
+                com.google.firebase.inappmessaging.n.b_2.IMAGE_FETCH_ERROR), got);
+        assertEquals("[Render error IMAGE_FETCH_ERROR for device-42]", log("FIAM.Headless"));
+    }
+
+    @Test
+    public void inAppMessagingRenderErrorPerInstallation() {
+        var got = new ArrayList<>();
+        // Two loggers built on different installations each log their own line, in the order
+        // they report, and neither borrows the other's id.
+        renderErrors("first", got);
+        renderErrors("second", got);
+        assertEquals(4, got.size());
+        assertEquals("[Render error IMAGE_FETCH_ERROR for first, Render error IMAGE_FETCH_ERROR for second]",
+                log("FIAM.Headless"));
     }
 
     @Test
